The freeze-frame (0x42) and info-frame (0x49) decoders are looser than the live-value decoder. They never check the two-byte length header against the frame length. A payload that is not a whole number of floats makes them read bytes past the checksum as a final value. A frame with more floats than listed items still overwrites the earlier values before it fails.

These two frame types should get the same header check as live frames. They should accept only whole 4-byte floats and be all-or-nothing: a rejected frame leaves the shared value maps exactly as they were. Live-frame behaviour must not change.

The two frame types share one problem. In both unpackFreezeDatas and unpackInfoDatas the loop is driven by `idx < length - 1` and steps `idx` by 4, starting at 3. Each float is written into the shared static map as soon as it is read. The loop only stops well when the payload between the flag byte and the checksum is an exact multiple of four bytes.

Take a freeze frame of length 21 whose header reads 00 13 and whose checksum is valid. Floats are read at 3, 7, 11 and 15, and four values are stored. Then `idx` is 19, which is still below 20, so the loop reads bytes 19 to 22. Byte 19 is the stray payload byte and byte 20 is the checksum. Bytes 21 and 22 lie past the frame: either stale buffer contents or zero padding from copyOfRange. `vdiFreezeItems.get(4)` then throws, the catch swallows it, and the method returns false. The map still holds the four values from a frame that is malformed.

The same partial write happens with a well-formed but overlong frame. Five floats at length 24 store four values and then fail, as the comment in initFreezeItems already admits. The info decoder behaves the same way with its three items.

Neither decoder reads the length header. unpackVdiDatas does: it rebuilds the big-endian header from bytes 0 and 1 and refuses the frame unless header plus two equals `length`. So a freeze frame whose header disagrees with the received length is decoded anyway, while a live frame with the same fault is refused. MainActivity hands all of these frames to unpackDatas from the same USB buffer and length, so the header is probably filled in the same way for every type. The inconsistency is an oversight, not a protocol difference.

I want three things for freeze and info frames. The header check should be the one live frames already use. The payload should be accepted only as whole floats. And nothing should be stored unless every value in the frame has a matching item. The freeze values and the info values are both read back through the static maps by whoever holds a DataUnpacker. A half-updated map is worse than a refused frame, because the caller cannot tell which entries are fresh.

The header check is small, but it now has two more users. So I move it into a private helper, validFrameLength, and call it from unpackVdiDatas as well. The helper keeps the `length < 4` guard so it can stand alone. It computes the header exactly as before and compares header plus two with `length`.

In unpackVdiDatas the check stays in the same place. It still runs after the flag test and before the checksum, and it returns the same false on mismatch, so live frames behave exactly as today. I keep the explanatory comment, moved to the helper's doc.

For the payload I write a second helper, readPayloadFloats, that decodes everything into a float array first. It subtracts the two length bytes, the flag and the checksum from `length`. It refuses a negative or non-multiple-of-four payload, and it refuses a count above the number of items it is given. Only then does it read the floats with the same ByteBuffer and copyOfRange expression already in the file. It returns null on refusal, so each decoder can return false without having touched its map. The store loops then run over an array whose length is already known to fit the item list, so `get(i)` cannot run off the end.

I considered two alternatives. One is to keep the existing loops and just catch the overflow earlier. But that still needs a pre-count to avoid partial writes, and at that point the pre-count is the decoder. The other is to build a temporary map and putAll it. That works, but it duplicates the item lookup. Decoding to an array and storing in one pass is simpler and keeps each decoder's own conversion visible: truncation to int for freeze, full float for info.

I do not touch unpackVdiDatas' partial-write behaviour. Its comment documents that overlong live frames keep the values already stored, and the existing test relies on it: it expects 51 after a frame with more values than IDs. The class comment is updated to say that live frames differ in this respect, so nobody reads the new rule into them.

Now the examples under the new lines. Take the length-21 frame with header 00 13 and a good checksum. The header check passes, since 0x13 + 2 is 21, and so does the checksum. The payload is then 17 bytes, which is not a multiple of 4, so readPayloadFloats returns null. The method returns false with the four freeze values untouched. The five-float frame at length 24 passes header and checksum, but its count of 5 exceeds the 4 items, so it is refused and nothing is written. A normal freeze frame of length 20 with header 00 12 still gives a 16-byte payload and 4 floats, stored at 0x0C1C through 0x0C1F with the same truncation. A value of 12.7f still becomes 12.

There are a few edge cases. If initFreezeItems or initInfoItems has not been called, the item list is empty and maxCount is 0. Any frame carrying values is then refused without a write, which matches today's outcome: the old loop threw on `get(0)` before its first put. A frame of exactly four bytes has an empty payload. It returns true with nothing stored, as before, but only if its header reads 00 02. The 0xFF flag is still accepted by both decoders' flag checks, and unpackDatas still routes 0xFF to its own branch, so that path is unchanged.

The one behaviour a caller can notice is deliberate. Freeze and info frames whose header disagrees with `length`, or whose payload is ragged, now return false. Overlong ones now leave the map as it was instead of half-updated. A frame that decoded correctly before and carries a consistent header decodes to the same values.

Comments that become false need fixing. The note in initFreezeItems says the first four values are already stored when a fifth float arrives. The loop comment in unpackFreezeDatas describes the `idx` walk that no longer exists. I replace both with statements that match the new flow. I also add short method docs to the two decoders saying what they refuse.

A test should pin these points. A header mismatch on an otherwise valid freeze frame returns false. A five-float freeze frame returns false and leaves a previously stored 12 at 0x0C1C. A payload with a stray byte returns false. The existing valid-frame assertions still hold. On the live side, the existing case where 51 survives an overlong frame should keep passing untouched, which confirms that live decoding did not change.

@@ -5,6 +5,11 @@
  * of an item list, so that list must be filled first: initFreezeItems or initInfoItems for those
  * frames, and getLvItem for live values. The value maps are static and shared by every instance,
  * while the item lists belong to each instance.
+ *
+ * Every decoder checks the length header against the received length. Freeze and info frames are
+ * all-or-nothing: the payload must be whole floats and no more of them than listed items, or the
+ * frame is refused and the map is left as it was. Live frames still keep the values stored before
+ * an item runs out.
  */
 package icm.com.tw.communication;
 
@@ -77,8 +82,8 @@
 		
 		vdiFreezeItems.clear();
 		
-		// Only four IDs are listed, so a frame carrying a fifth float makes get(4) throw; the
-		// catch then returns false, but the first four values are already stored.
+		// Only four IDs are listed, so a frame carrying a fifth float is refused as a whole and
+		// none of its values are stored.
 		vdiFreezeItems.add(0x0C1C);
 		vdiFreezeItems.add(0x0C1D);
 		vdiFreezeItems.add(0x0C1E);
@@ -89,6 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes a freeze frame. Returns false without storing anything when the header disagrees
+	 * with length, the checksum fails, the payload is not whole floats, or there are more floats
+	 * than freeze items.
+	 */
 	@SuppressLint("NewApi")
 	public synchronized boolean unpackFreezeDatas(byte[] recvBytes, int length) {
 		
@@ -104,24 +114,27 @@
 			return bOK; 
 		}
 		
+		if (!validFrameLength(recvBytes, length)) {
+			return bOK;
+		}
+		
 		try {
 			
 			if (!validChecksum(recvBytes, length)) {
 				return bOK;
 			}
 			
-			// init index
-			int idx = 3;
-			float val = 0.0f;
-			
-			// idx starts after the two length bytes and the flag and stops before the checksum;
-			// for length 20, floats are read at 3, 7, 11 and 15, then idx reaches 19 and the loop
-			// ends.
-			for (int i = 0; idx < length - 1; i++) {
-				val = ByteBuffer.wrap(Arrays.copyOfRange(recvBytes, idx, idx + 4)).order(ByteOrder.BIG_ENDIAN).getFloat();
+			// Every value is decoded before any is stored, so a refused frame leaves the map
+			// untouched; for length 20 the payload gives 4 floats.
+			float[] values = readPayloadFloats(recvBytes, length, vdiFreezeItems.size());
+			
+			if (values == null) {
+				return bOK;
+			}
+			
+			for (int i = 0; i < values.length; i++) {
 				// The cast truncates toward zero, so 12.7f is stored as 12.
-				vdiFreezeDatas.put(vdiFreezeItems.get(i), (int) val);
-				idx += 4;
+				vdiFreezeDatas.put(vdiFreezeItems.get(i), (int) values[i]);
 			}
 			
 			bOK = true;
@@ -144,6 +157,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes an info frame. Returns false without storing anything when the header disagrees
+	 * with length, the checksum fails, the payload is not whole floats, or there are more floats
+	 * than info items.
+	 */
 	@SuppressLint("NewApi")
 	public synchronized boolean unpackInfoDatas(byte[] recvBytes, int length) {
 	
@@ -159,21 +177,27 @@
 			return bOK; 
 		}
 		
+		if (!validFrameLength(recvBytes, length)) {
+			return bOK;
+		}
+		
 		try {
 			
 			if (!validChecksum(recvBytes, length)) {
 				return bOK;
 			}
 			
-			// init index
-			int idx = 3;
-			float val = 0.0f;
-
-			for (int i = 0; idx < length - 1; i++) {
-				val = ByteBuffer.wrap(Arrays.copyOfRange(recvBytes, idx, idx + 4)).order(ByteOrder.BIG_ENDIAN).getFloat();
+			// Every value is decoded before any is stored, so a refused frame leaves the map
+			// untouched.
+			float[] values = readPayloadFloats(recvBytes, length, vdiInfoItems.size());
+			
+			if (values == null) {
+				return bOK;
+			}
+
+			for (int i = 0; i < values.length; i++) {
 				// Unlike the freeze values, these keep their fractional part.
-				vdiInfoDatas.put(vdiInfoItems.get(i), val);
-				idx += 4;
+				vdiInfoDatas.put(vdiInfoItems.get(i), values[i]);
 			}
 			
 			bOK = true;
@@ -230,11 +254,8 @@
 		// Subtracts the two length bytes, the flag and the checksum; for length 16 this gives 3
 		// floats.
 		int itemLength = (length - 4) / 4;
-		int totalRecvLength = (((recvBytes[0] & 0xFF) << 8) + (recvBytes[1] & 0xFF));
-		
-		// The header counts the bytes after itself, so the whole frame must be exactly two bytes
-		// longer.
-		if ((totalRecvLength + 2) != length) {
+		
+		if (!validFrameLength(recvBytes, length)) {
 			return bOK;
 		}
 		
@@ -287,6 +308,53 @@
 		return bOK;
 	}
 	
+	/**
+	 * Checks the two-byte big-endian header, which counts the bytes after itself, so the whole
+	 * frame must be exactly two bytes longer; for length 20 the header must read 00 12.
+	 */
+	private boolean validFrameLength(byte[] recvBytes, int length) {
+		
+		if (length < 4) {
+			return false;
+		}
+		
+		int totalRecvLength = (((recvBytes[0] & 0xFF) << 8) + (recvBytes[1] & 0xFF));
+		
+		return (totalRecvLength + 2) == length;
+	}
+	
+	/**
+	 * Reads the payload between the flag byte and the checksum as 4-byte big-endian floats, in
+	 * frame order. Returns null when the payload is not a whole number of floats or holds more
+	 * floats than maxCount; for length 20 the payload is 16 bytes and gives 4 floats, while
+	 * length 21 leaves a stray byte and is refused.
+	 */
+	private float[] readPayloadFloats(byte[] recvBytes, int length, int maxCount) {
+		
+		// Subtracts the two length bytes, the flag and the checksum.
+		int payloadLength = length - 4;
+		
+		if (payloadLength < 0 || payloadLength % 4 != 0) {
+			return null;
+		}
+		
+		int count = payloadLength / 4;
+		
+		if (count > maxCount) {
+			return null;
+		}
+		
+		float[] values = new float[count];
+		int idx = 3;
+		
+		for (int i = 0; i < count; i++) {
+			values[i] = ByteBuffer.wrap(Arrays.copyOfRange(recvBytes, idx, idx + 4)).order(ByteOrder.BIG_ENDIAN).getFloat();
+			idx += 4;
+		}
+		
+		return values;
+	}
+	
 	public boolean validChecksum(byte[] recvDatas, int realLength) {
 		// The checksum covers every byte except the last one, which holds the expected value.
 		byte calculatedChecksum = (byte) CommandFactory.computeChecksum(recvDatas, realLength - 1);
